The member strip always appends two fixed cells after the member avatars: an add button and a manage button. Screens that only need to switch between members have no way to get the strip without those two cells, so they either show actions that do not fit there or need a separate adapter that copies the selection logic. I want an opt-in mode on this adapter that leaves out the add and manage cells and keeps everything else as it is. The default must stay unchanged for the timeline and map screens that use it today.

Today `getItemCount` always counts the members, or one placeholder when the list is null or empty, and then adds one for the add button and one for the manage button. Everything else relies on that fixed tail of two. `onBindViewHolder` passes a null member for the last two positions. The holder's `bindData` and `clickRoot` then work out which fixed cell they are by comparing the stored position with `getItemCount() - 1` and `getItemCount() - 2`. The buttons are not a separate view type. They are inferred from where they sit relative to the end of the list.

That is why a caller cannot simply ignore the buttons. There is no setting that removes them, and the position arithmetic is spread over four spots. Any change to the count has to be matched in the binding and in the click handling, or the wrong cell gets the wrong picture or the wrong click action.

The adapter already has one-way mode switches. `setMapMode` sets a flag and calls `notifyDataSetChanged`. `setDonotSetDefaultSelectedMode` sets a flag that nothing clears. I'll follow the same pattern with a `hideActionButtons` field and a no-argument `setHideActionButtonsMode()` that sets it and refreshes. A boolean setter with an argument would also work, but it would not match how the other modes are exposed. No current caller needs to turn the mode off again.

The real risk is the empty-list case. With no members, the count is one placeholder plus two buttons, and the placeholder at position 0 fails both end checks. With the buttons hidden, the count drops to 1, so position 0 equals `getItemCount() - 1`. Left as is, the placeholder would be drawn as the manage button, and tapping it would open the sort screen. So trimming the count is not enough. The two position checks have to know about the flag. I'll move them into two small adapter helpers, `isManagePosition` and `isAddPosition`. Each returns false when the buttons are hidden and otherwise keeps the old comparison. `bindData` and `clickRoot` will call these instead of doing their own arithmetic, so the rule lives in one place and cannot drift between drawing and clicking.

For the count, I'll wrap the two existing increments, along with their Chinese comments, in a check on the flag, so the default path reads as it does now. `onBindViewHolder` decides which positions get a member with `position < getItemCount() - 2`. I'll replace the literal 2 with a `getActionButtonCount()` helper that returns 0 when hidden and 2 otherwise. With the buttons hidden, every position below the count maps to a member, and none get a null.

Two examples, first with three members. Today `getItemCount` returns 5. Positions 0 to 2 bind members, position 3 is add and position 4 is manage. After the change, with the mode off, the result is the same: 5 items, and `isAddPosition(3)` and `isManagePosition(4)` are true. With the mode on, `getItemCount` returns 3, positions 0 to 2 bind members, and no cell binds a null member. The second example is an empty list with the mode on. `getItemCount` returns 1, position 0 binds a null member, and both helpers return false, so it falls through to the placeholder branch. It shows `timeline_crate_baby_icon` with the point visible, and a tap does nothing. That matches how the placeholder already behaves when the buttons are shown.

Selection handling is not touched. `refreshMembers`, `reloadData` and `setCurrentMemberId` never read or set `hideActionButtons`, and the member branch of `clickRoot` still posts the map or timeline change event as before. `isMemberEmpty` still looks only at `members`, so the timeline fragment's empty view is unaffected. Every existing caller creates the adapter without the new mode, so their item counts, positions and click targets stay exactly as they are.

Several comments would become false and need mending. The header says the avatars are followed by two fixed cells. `onBindViewHolder` says the empty case binds the two button cells. The count comment says there are always at least 3 items. The doc on the holder's `viewType` field says `bindData` and `clickRoot` compare it with `getItemCount`. All of these need to mention the hidden case or point to the new helpers instead. The note in `clickRoot` that the placeholder matches neither position check is still true in both modes, so it stays.

A test should check both counts. With three members, `getItemCount` should be 5 by default and 3 with the mode on. With an empty list, it should be 3 and 1. It should also confirm that `isManagePosition(0)` is false for the empty list with the mode on, since that is the case the helpers exist for. A binding check should confirm that, with the mode on, no position gets a null member when members exist.

@@ -1,6 +1,6 @@
 /*
  * Shows timeline members as avatar cells, followed by two fixed cells (an add button and a manage
- * button), and tracks which member is selected. The member list comes from MemberProvider's
+ * button) unless those are hidden, and tracks which member is selected. The member list comes from MemberProvider's
  * timeline show members and is loaded by refreshMembers, reloadData or setCurrentMemberId.
  * refreshMembers also picks a default selection and writes it back to the provider. The ViewHolder
  * reads the adapter's currentMemberId and isMapMode directly, changes the selection on click and
@@ -53,6 +53,11 @@
      * default.
      */
     private boolean donotSetDefaultSelectedMode;
+    /**
+     * When true, the add and manage cells are left out, so only member cells (or the empty-list
+     * placeholder) are shown; once set, nothing in this class clears it.
+     */
+    private boolean hideActionButtons;
 
     public void setMapMode() {
         this.isMapMode = true;
@@ -65,6 +70,23 @@
 
     public void setDonotSetDefaultSelectedMode() {
         this.donotSetDefaultSelectedMode = true;
+    }
+
+    public void setHideActionButtonsMode() {
+        this.hideActionButtons = true;
+        notifyDataSetChanged();
+    }
+
+    private int getActionButtonCount() {
+        return hideActionButtons ? 0 : 2;
+    }
+
+    private boolean isManagePosition(int position) {
+        return !hideActionButtons && position == getItemCount() - 1;
+    }
+
+    private boolean isAddPosition(int position) {
+        return !hideActionButtons && position == getItemCount() - 2;
     }
 
     /**
@@ -157,34 +179,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no members, a single placeholder cell at position 0 and the two button cells are
-        // bound, all with a null member.
+        // With no members, a single placeholder cell at position 0 and, unless they are hidden,
+        // the two button cells are bound, all with a null member.
         if(members == null || members.isEmpty())
             holder.bindData(null, position, this);
         else {
             // The last two positions are the add and manage cells, so they bind with a null
             // member. Example: 3 members give 5 items; positions 0–2 bind members, 3 is add and 4
-            // is manage.
-            holder.bindData(position < getItemCount() - 2 ? members.get(position) : null
+            // is manage. With the buttons hidden, every position binds a member.
+            holder.bindData(position < getItemCount() - getActionButtonCount() ? members.get(position) : null
                     , position, this);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The empty case counts one placeholder, so the list always has at least 3 items.
+        // The empty case counts one placeholder, so the list always has at least 3 items, or at
+        // least 1 when the add and manage cells are hidden.
         int count = (members == null || members.isEmpty()) ? 1 : members.size();
-        //加上添加按钮
-        ++count;
-        //加上管理按钮
-        ++count;
+        if(!hideActionButtons) {
+            //加上添加按钮
+            ++count;
+            //加上管理按钮
+            ++count;
+        }
         return count;
     }
 
     public static class ViewHolder extends BaseRVHolder {
         /**
          * Holds the adapter position passed in by onBindViewHolder, which bindData and clickRoot
-         * compare with getItemCount to tell the add and manage cells apart.
+         * pass to the adapter's isManagePosition and isAddPosition to tell the add and manage
+         * cells apart.
          */
         private int viewType;
         private IMember member;
@@ -247,11 +273,11 @@
                 }
             } else {
                 mAvatarBG.setVisibility(View.INVISIBLE);
-                if(viewType == adapter.getItemCount() - 1) {
+                if(adapter.isManagePosition(viewType)) {
                     //管理按钮
                     mAvatarIV.setImageResource(R.drawable.pig_2019_album_member_manage_btn);
                     mNameTV.setText(R.string.btn_manage);
-                } else if(viewType == adapter.getItemCount() - 2) {
+                } else if(adapter.isAddPosition(viewType)) {
                     //添加按钮
                     mAvatarIV.setImageResource(R.drawable.add_baby_avatar_2);
                     mNameTV.setText(R.string.btn_add);
@@ -285,10 +311,10 @@
             } else {
                 // The empty-list placeholder matches neither position check, so tapping it does
                 // nothing.
-                if(viewType == adapter.getItemCount() - 1) {
+                if(adapter.isManagePosition(viewType)) {
                     //管理按钮
                     PigTimelineMemberSortActivity.launchActivity(v.getContext());
-                } else if(viewType == adapter.getItemCount() - 2) {
+                } else if(adapter.isAddPosition(viewType)) {
                     //添加按钮
                     FamilyMemberManagementActivity.launchActivity(v.getContext(), true
                             , adapter.isMapMode ? "tag_top" : "timeline_top");
